The JSON form of a product note is spelled out by hand in three places: both writers and the constructor that reads a JSONObject. Every key name is a repeated literal, and every field carries its own copy of the null check. A typo or a forgotten branch in one copy would silently break the round trip, and the one deliberate difference between toJSON and toJson is hard to spot. We want the key names and the null handling stated once. Output, parsing, exceptions and Java serialization compatibility must all stay exactly as they are for existing callers.

A note has four string fields, and the same mapping to JSON keys is written out three times. toJSON has an if/else pair for each of the four fields, toJson repeats three of those pairs almost word for word, and the JSONObject constructor has a has/isNull/getString block per field. What each part does is correct today. The trouble is how many separate statements have to agree for it to remain correct.

Counting the literals makes this concrete. Each writer names a key twice, once per branch, and the constructor names it three times. So notaproducto_id, notaproducto_descripcion and productogeneral_id each appear seven times in these methods, and notaproducto_local appears five times. That is 26 string literals for four keys, and the compiler checks none of them against the others.

The way this would fail is quiet. If one branch in a writer had a misspelled key, the constructor's has check would simply be false and the field would stay null. Nothing would throw. A wrong key in only the null branch would be even harder to notice, because it would show up only for notes that lack that field. I would rather make that kind of mismatch impossible than rely on someone reading every copy carefully.

The repetition also hides the one thing that really differs. toJSON writes notaproducto_local and toJson does not, and to learn that from the code one has to compare two long runs of near-identical branches. I want the shared part to be visibly shared, so that toJSON reads as the common three keys plus the local one, and toJson reads as the common three keys alone.

The shape I settle on is four private constants for the keys and three small private helpers. escribirTexto writes one key and holds the null rule for writing. leerTexto reads one key and holds the null rule for reading. escribirCamposComunes writes the three keys both writers have in common. The constructor then becomes four assignments, and each writer body shrinks to one or two calls.

The tempting shortcut is to have toJSON call toJson and put the local key on the result. I reject it because of error handling. toJSON fills its object inside a try whose catch is empty, so a failure halfway leaves the keys already written in that object. If the object were created inside toJson, an exception there would lose it. toJson is also public, so a subclass overriding it would suddenly influence toJSON. A helper that fills the object it is given avoids both problems, and the keys still go in the same order: id, description, product, then local.

On the writing side, the null branch has to survive in some form. In org.json, putting a plain Java null under a key removes the key instead of storing a null, so collapsing the branches to a bare put would make keys disappear from the output. escribirTexto therefore keeps the explicit choice between JSONObject.NULL and the value. A server or client that expects all the keys to be present still finds them.

On the reading side I considered optString, which would shorten the code further, but it is not equivalent. Its default for a missing key is an empty string, and it converts non-string values where getString may refuse them. leerTexto keeps the same has and isNull guard followed by getString, and returns null otherwise. The fields start out null in a new object, so assigning null for an absent key gives the same state as skipping the assignment.

Java serialization deserves a separate look, because the class implements Serializable and there is no serialVersionUID beside its fields. The default version number is derived from the class's shape, including its non-private methods and the presence of a static initializer. A new public or package-level helper would change that number and make previously serialized notes unreadable. Private methods and private static fields do not count towards it, so everything I introduce is private.

The same concern decides how the keys are stored. An array or map of keys looped over by both writers would look neat, but it would need a static initializer, and that does count. Plain String constants with literal values are compile-time constants and need none. A loop would also have to pair each key with its getter somehow, which is more machinery than four fields justify. I leave a comment by the constants about keeping new members private, since the reason is not obvious from the code.

As an example of writing, take a note with id "7", a null description, product "12" and local "3". Under the present branches, toJSON gives an object with notaproducto_id "7", notaproducto_descripcion as JSON null, productogeneral_id "12" and notaproducto_local "3", while toJson gives the first three only. With the helpers, escribirCamposComunes puts "7", JSONObject.NULL and "12" in both cases, and only toJSON goes on to put "3" under the local key. The results match key for key.

As an example of reading, take an object holding notaproducto_id "7" and notaproducto_descripcion as JSON null, with the other two keys absent. Today the id block runs and the other three are skipped, so the note has id "7" and three nulls. With leerTexto, the id call returns "7", the description call stops at the isNull check, and the two absent keys stop at has, so the last three fields receive null. If getString throws for some value, the JSONException still leaves the constructor, because neither leerTexto nor the constructor catches it.

One small difference remains inside the writers: each getter is called once per field instead of once for the null test and again for the value. For plain accessors that has no effect. Callers should notice nothing else. Productogeneral exposes its notes as a List of Notaproducto and probably relies on these writers when it is serialized itself, so public names and signatures stay as they are.

A test should pin the contract that both writers and the constructor share. It should check that toJSON yields exactly four keys and toJson exactly three, including for a note whose fields are all null, where every value must be JSONObject.NULL and no key may be missing. It should also send a fully populated note through toJSON and the constructor and compare all four fields, then do the same through toJson and expect a null local. Comparing the default serialVersionUID reported by ObjectStreamClass before and after the rewrite is a cheap extra check on the serialization point.

@@ -3,7 +3,8 @@
  * strings. Notes are read from JSON one object at a time or from an array through getListaNotas.
  * They are written back with toJSON or toJson. The two writers differ: toJSON writes all four keys
  * and swallows errors, while toJson leaves out notaproducto_local and lets JSONException reach the
- * caller.
+ * caller. The key names and the handling of nulls are stated once, in the CLAVE_ constants and in
+ * the private helpers escribirTexto and leerTexto.
  */
 package pe.calvibex.backend.entity;
 
@@ -16,6 +17,14 @@
 import org.json.JSONObject;
 
 public class Notaproducto implements Serializable {
+
+    // JSON keys of a note, shared by the JSON constructor and both writers. Members added for this
+    // purpose stay private: there is no serialVersionUID, and a new non-private method or a static
+    // initializer would change the default one.
+    private static final String CLAVE_ID = "notaproducto_id";
+    private static final String CLAVE_DESCRIPCION = "notaproducto_descripcion";
+    private static final String CLAVE_PRODUCTOGENERAL = "productogeneral_id";
+    private static final String CLAVE_LOCAL = "notaproducto_local";
 
     private String notaproducto_id;
     private String notaproducto_descripcion;
@@ -30,26 +39,8 @@
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (getNotaproducto_id() == null) {
-                jsonObject.put("notaproducto_id", JSONObject.NULL);
-            } else {
-                jsonObject.put("notaproducto_id", getNotaproducto_id());
-            }
-            if (getNotaproducto_descripcion() == null) {
-                jsonObject.put("notaproducto_descripcion", JSONObject.NULL);
-            } else {
-                jsonObject.put("notaproducto_descripcion", getNotaproducto_descripcion());
-            }
-            if (getProductogeneral_id() == null) {
-                jsonObject.put("productogeneral_id", JSONObject.NULL);
-            } else {
-                jsonObject.put("productogeneral_id", getProductogeneral_id());
-            }
-            if (getNotaproducto_local() == null) {
-                jsonObject.put("notaproducto_local", JSONObject.NULL);
-            } else {
-                jsonObject.put("notaproducto_local", getNotaproducto_local());
-            }
+            escribirCamposComunes(jsonObject);
+            escribirTexto(jsonObject, CLAVE_LOCAL, getNotaproducto_local());
         } catch (Exception e) {
 
         }
@@ -61,18 +52,10 @@
      * propagates to the caller, unlike in Local, which catches it.
      */
     public Notaproducto(JSONObject object) throws JSONException {
-        if (object.has("notaproducto_id") && !object.isNull("notaproducto_id")) {
-            notaproducto_id = object.getString("notaproducto_id");
-        }
-        if (object.has("notaproducto_descripcion") && !object.isNull("notaproducto_descripcion")) {
-            notaproducto_descripcion = object.getString("notaproducto_descripcion");
-        }
-        if (object.has("productogeneral_id") && !object.isNull("productogeneral_id")) {
-            productogeneral_id = object.getString("productogeneral_id");
-        }
-        if (object.has("notaproducto_local") && !object.isNull("notaproducto_local")) {
-            notaproducto_local = object.getString("notaproducto_local");
-        }
+        notaproducto_id = leerTexto(object, CLAVE_ID);
+        notaproducto_descripcion = leerTexto(object, CLAVE_DESCRIPCION);
+        productogeneral_id = leerTexto(object, CLAVE_PRODUCTOGENERAL);
+        notaproducto_local = leerTexto(object, CLAVE_LOCAL);
     }
 
 
@@ -89,6 +72,17 @@
 
     public Notaproducto() {
 
+    }
+
+    /**
+     * Returns null for an absent or JSON-null key. optString is not used because it would turn an
+     * absent key into an empty string.
+     */
+    private static String leerTexto(JSONObject object, String clave) throws JSONException {
+        if (object.has(clave) && !object.isNull(clave)) {
+            return object.getString(clave);
+        }
+        return null;
     }
 
     /**
@@ -138,26 +132,33 @@
     }
 
     /**
+     * Adds the three keys that toJSON and toJson have in common. It fills the given object instead
+     * of returning a new one, so toJSON keeps the keys already added if a later one fails.
+     */
+    private void escribirCamposComunes(JSONObject jsonObject) throws JSONException {
+        escribirTexto(jsonObject, CLAVE_ID, getNotaproducto_id());
+        escribirTexto(jsonObject, CLAVE_DESCRIPCION, getNotaproducto_descripcion());
+        escribirTexto(jsonObject, CLAVE_PRODUCTOGENERAL, getProductogeneral_id());
+    }
+
+    /**
+     * Writes a null value as JSONObject.NULL, because putting a plain null would remove the key.
+     */
+    private static void escribirTexto(JSONObject jsonObject, String clave, String valor) throws JSONException {
+        if (valor == null) {
+            jsonObject.put(clave, JSONObject.NULL);
+        } else {
+            jsonObject.put(clave, valor);
+        }
+    }
+
+    /**
      * Writes only the id, description and product id. Because notaproducto_local is not included,
      * a note sent through toJson and parsed back has a null local value.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        if (getNotaproducto_id() == null) {
-            jsonObject.put("notaproducto_id", JSONObject.NULL);
-        } else {
-            jsonObject.put("notaproducto_id", getNotaproducto_id());
-        }
-        if (getNotaproducto_descripcion() == null) {
-            jsonObject.put("notaproducto_descripcion", JSONObject.NULL);
-        } else {
-            jsonObject.put("notaproducto_descripcion", getNotaproducto_descripcion());
-        }
-        if (getProductogeneral_id() == null) {
-            jsonObject.put("productogeneral_id", JSONObject.NULL);
-        } else {
-            jsonObject.put("productogeneral_id", getProductogeneral_id());
-        }
+        escribirCamposComunes(jsonObject);
         return jsonObject;
     }
 }
